Every test here checks a few rows of the network it builds, but nothing checks that a stored network hangs together. A link could be listed twice. Links could be only partly discretized. A flow could sit on a link of the network itself, or point at a lid outside it. A flow with no connected links would vanish silently, because flows() reads traffic flows through an inner join. The hull, shape, input-file and stored-polygon networks are barely inspected beyond their lids. Every network the tests build should meet the same rules. Running a numbered definition a second time should store a new, equal network and leave the first untouched.

The tests drive the different entry points of CreateNetwork: main with numbered definitions, the two model-graph-link entry points, and the input-file entry point. Each test then checks the part of the result it cares about. The highway test from definition 11 compares lids, the stored highway settings, one link's cell count, the flows and the polygon. The hybrid test compares lids, confirms that no link got cells, checks one sink flow and a null timestep. The other tests check less. The input-file test compares only the lids. Definition 26 is checked only by its lids. The hull and shape networks get their lids, their polygons and an empty flow count.

That leaves whole classes of broken output unnoticed. The lid comparisons use ordered lists, but the input-file and stored-polygon tests say nothing about cells. A highway network built with OP_DAN at 6 s could store nb_cells for some links and null for others, and nothing would fail. The highway test from definition 11 checks nb_cells only for the second link. The flows are worse. flows() joins traffic_flow to traffic_flow_links with an inner join, so a flow row without any connected link simply drops out of the list. Comparing that list with an expected set cannot tell "no such flow" from "a flow that lost its links".

So I want one check, run against every network a test builds, covering what any stored network should satisfy whichever entry point wrote it. I write it as a helper next to the other query helpers. It takes the nid and whether the network is discretized. It asserts each property with a message, so a failure names the broken rule rather than only a wrong count.

The properties follow from what the existing expectations already imply. Every lid in network_links must exist in model_graph.link, and no lid may be listed twice. I compare count(*) with count(DISTINCT fk_lid) over the same rows. For cells it is all or nothing. A discretized network has nb_cells of at least 1 on every link, since a cell count below one would mean a link the model cannot run on. An undiscretized network has no nb_cells at all, which is the rule the hybrid test already states with count(nb_cells) equal to 0.

For flows, the existing expectations show the shape. In the highway network the sink sits on lid(28409399, true) and connects to the second link, which is in the network. The source sits on lid(28409333, true) and connects to the first. In the hybrid network the sink on lid(28409399, true) is the one lid deliberately left out of the network, and it connects to lid(23751971, true), which is inside. So a flow is a source or a sink. Its capacity is positive: 5 and 0.8 in those expectations. Its own lid is not a lid of the network. It has at least one row in traffic_flow_links. Every connected lid it names is a lid of the network. Each of these becomes one count that must be zero.

The missing-links case gets its own NOT EXISTS count over traffic_flow_links. It matches on fk_nid, fk_lid and fk_flow_type, which are the same columns the inner join in flows() uses. That makes the hidden case explicit.

Last comes the polygon. polygonHoldsStreets already says whether the bounding polygon holds every street behind the network's lids. The helper asserts it for every network. polygonHoldsStreets unboxes a single value and would fail on a network without links. Every network the tests build has links, so I leave that helper as it is rather than widen it.

I considered a LEFT JOIN in flows(). A flow without links would then come back with a null connected lid, and the longValue call would throw before any comparison. That changes what flows() returns for every test that uses it. Keeping flows() as it is and counting the orphan rows separately leaves every existing expectation exactly as it reads today. I also keep the explicit assertTrue(polygonHoldsStreets(...)) calls in the tests that have them, even though the helper repeats them. Nothing is loosened.

The calls go where each network is known. The highway network from definition 11 and the input-file network (HIGHWAY with OP_DAN at 6 s) are checked as discretized. The hybrid network, the hull and shape networks built with a null discretization, and the arterial network from definition 26 are checked as undiscretized. The hybrid and hull/shape tests already support that expectation: the first through its zero count(nb_cells), the second through its null discretization argument. For the Alameda County Arterials network from definition 26 it is probably so, given its name, and the helper now pins it down.

For the input-file network the flow rules add the most. Its polygon takes in lid(28409333, true) and lid(28409399, true) themselves, which in the definition-11 network carry the source and the sink. So whatever flows this network gets must sit on links beyond them and connect inward. Today nothing about its flows is checked.

The second gap is repetition. The nid helper takes max(nid) because a network of the same name may already be stored, and the class comment says every test shares one database. Nothing checks what running a definition again does to the first network. A second run of definition 11 could overwrite or extend the earlier network's links instead of storing a new one. I add a test that runs "11" and records the nid, lids and flows of the newest network of that name, along with the number of networks with that name. It then runs "11" again and asserts four things: the newest nid is larger, the name count grew by exactly one, the old network still has its lids and flows, and the new one has equal lids and flows. The flows are compared as sets, as the highway test does, so the ORDER BY on type and lid cannot make ties differ. The new network also goes through the well-formedness check as discretized.

As an example, take the highway network from definition 11 today. A flow row for the sink on lid(28409399, true) that lost its traffic_flow_links row drops out of flows(). The expected three-element set then fails only as a set mismatch. Under the new check the "flows connected to no lid" count is 1 and the failure says so. Take the input-file network instead. If one of its five links had a null nb_cells, nothing fails today. With the check, the "links without cells" count is 1.

The class comment describes what the tests cover, so I add a sentence saying that every network is checked against the shared rules. I also mention that running a definition twice is covered, so the comment stays true. No helper used by other code changes its signature. The new helper and the new test use only CreateNetwork.main, TestDatabase.value, lids, flows, nid and polygonHoldsStreets, all of which the file already calls in the same way, and java.util.HashSet, which is already imported.

@@ -4,7 +4,9 @@
  * numbered network definitions, the model-graph-link and input-file entry points, and the
  * discretization rule. Helpers turn Navteq link ids into lids and network names into nids, and
  * return lid lists in ascending order so they compare with sorted(). All tests share one database,
- * so each finds its network by name rather than by a fixed nid.
+ * so each finds its network by name rather than by a fixed nid. Every network a test builds is also
+ * held to the same rules for lids, cells, flows and bounding polygon, and running a numbered
+ * definition twice must store a second, equal network beside the first.
  */
 package model_graph;
 
@@ -73,6 +75,40 @@
                 + "WHERE l.fk_flow_type = f.flow_type AND f.fk_nid = " + nid + " ORDER BY 1, 2"))
             list.add(Arrays.asList(row[0], ((Number) row[1]).longValue(), row[2], ((Number) row[3]).longValue()));
         return list;
+    }
+
+    /**
+     * Checks what every stored network should satisfy, whatever built it: its lids exist in the
+     * model graph and are listed once, its links either all have cells or none do, and its traffic
+     * flows are sources or sinks with a positive capacity that lie outside the network and feed at
+     * least one lid inside it. The bounding polygon must hold every street of its links.
+     */
+    private static void assertWellFormed(int nid, boolean discretized) throws Exception {
+        String links = "SELECT fk_lid FROM model_graph.network_links WHERE fk_nid = " + nid;
+        assertEquals("lids missing from the model graph", 0L, TestDatabase.value("SELECT count(*) FROM (" + links
+                + ") nl WHERE NOT EXISTS (SELECT 1 FROM model_graph.link l WHERE l.lid = nl.fk_lid)"));
+        assertEquals("lids listed twice", TestDatabase.value("SELECT count(*) FROM (" + links + ") nl"),
+                TestDatabase.value("SELECT count(DISTINCT fk_lid) FROM (" + links + ") nl"));
+        if (discretized)
+            assertEquals("links without cells", 0L, TestDatabase.value("SELECT count(*) FROM model_graph.network_links "
+                    + "WHERE fk_nid = " + nid + " AND (nb_cells IS NULL OR nb_cells < 1)"));
+        else
+            assertEquals("links with cells", 0L,
+                    TestDatabase.value("SELECT count(nb_cells) FROM model_graph.network_links WHERE fk_nid = " + nid));
+        String flowsOf = "FROM model_graph.traffic_flow f WHERE f.fk_nid = " + nid;
+        assertEquals("flows of another type", 0L,
+                TestDatabase.value("SELECT count(*) " + flowsOf + " AND f.flow_type NOT IN ('source', 'sink')"));
+        assertEquals("flows without a positive capacity", 0L,
+                TestDatabase.value("SELECT count(*) " + flowsOf + " AND (f.capacity IS NULL OR f.capacity <= 0)"));
+        assertEquals("flows on lids of the network", 0L,
+                TestDatabase.value("SELECT count(*) " + flowsOf + " AND f.fk_lid IN (" + links + ")"));
+        // flows() joins the links in, so a flow without any would drop out of it unnoticed.
+        assertEquals("flows connected to no lid", 0L, TestDatabase.value("SELECT count(*) " + flowsOf
+                + " AND NOT EXISTS (SELECT 1 FROM model_graph.traffic_flow_links l WHERE l.fk_nid = f.fk_nid "
+                + "AND l.fk_lid = f.fk_lid AND l.fk_flow_type = f.flow_type)"));
+        assertEquals("flows connected outside the network", 0L, TestDatabase.value("SELECT count(*) "
+                + "FROM model_graph.traffic_flow_links l WHERE l.fk_nid = " + nid + " AND l.fk_connected_lid NOT IN (" + links + ")"));
+        assertTrue("streets outside the bounding polygon", polygonHoldsStreets(nid));
     }
 
     @Test
@@ -94,6 +130,28 @@
                 Arrays.asList("sink", lid(120902323, true), 5f, first),
                 Arrays.asList("source", lid(28409333, true), 0.8f, first))), new HashSet<>(flows(nid)));
         assertTrue(polygonHoldsStreets(nid));
+        assertWellFormed(nid, true);
+    }
+
+    @Test
+    public void mainRunTwiceStoresASecondNetworkAndLeavesTheFirst() throws Exception {
+        // Other tests may already have built network 11, so the count is taken before the second run.
+        CreateNetwork.main(new String[] {"11"});
+        int before = nid("Olli-Pekka test");
+        List<Long> lids = lids(before);
+        HashSet<Object> flows = new HashSet<>(flows(before));
+        String count = "SELECT count(*) FROM model_graph.network WHERE name = 'Olli-Pekka test'";
+        long stored = (Long) TestDatabase.value(count);
+        CreateNetwork.main(new String[] {"11"});
+        int after = nid("Olli-Pekka test");
+        assertTrue(after > before);
+        assertEquals(stored + 1, TestDatabase.value(count));
+        // The first network keeps its links and flows, and the second gets the same ones.
+        assertEquals(lids, lids(before));
+        assertEquals(lids, lids(after));
+        assertEquals(flows, new HashSet<>(flows(before)));
+        assertEquals(flows, new HashSet<>(flows(after)));
+        assertWellFormed(after, true);
     }
 
     @Test
@@ -108,6 +166,7 @@
         assertEquals(0L, TestDatabase.value("SELECT count(nb_cells) FROM model_graph.network_links WHERE fk_nid = " + nid));
         assertEquals(Arrays.asList(Arrays.asList("sink", lid(28409399, true), 5f, lid(23751971, true))), flows(nid));
         assertNull(TestDatabase.value("SELECT highway_timestep FROM model_graph.network WHERE nid = " + nid));
+        assertWellFormed(nid, false);
     }
 
     @Test
@@ -128,6 +187,9 @@
         assertTrue(hullArea > shapeArea);
         // Neither entry point writes traffic flows for these networks.
         assertEquals(0L, TestDatabase.value("SELECT count(*) FROM model_graph.traffic_flow WHERE fk_nid IN (" + hull + "," + shape + ")"));
+        // Built without a discretization, so neither network has cells.
+        assertWellFormed(hull, false);
+        assertWellFormed(shape, false);
     }
 
     private static ArrayList<Integer> ints(List<Long> values) {
@@ -152,6 +214,8 @@
             int nid = CreateNetwork.createNetworkFromInputFiles(NetworkType.HIGHWAY, DiscretizationType.OP_DAN, 6f, "files", "ST_WITHIN");
             // Five lids come back, and the blacklisted westbound one is not among them.
             assertEquals(sorted(lid(28409300, true), lid(28409333, true), lid(28409349, true), lid(23751971, true), lid(28409399, true)), lids(nid));
+            // Discretized with OP_DAN, so every link has cells; its flows sit on links beyond the polygon.
+            assertWellFormed(nid, true);
         } finally {
             System.clearProperty("POLYFILE");
             System.clearProperty("BLACKLIST");
@@ -169,6 +233,7 @@
         // the signal node.
         CreateNetwork.main(new String[] {"26"});
         assertEquals(sorted(lid(23674274, true), lid(23674370, false)), lids(nid("Alameda County Arterials")));
+        assertWellFormed(nid("Alameda County Arterials"), false);
         try {
             CreateNetwork.main(new String[] {"27"});
             fail("network 56 is not stored");
